The onboarding test only checks the moment the user leaves the last page. Nothing checks that an ordinary tap on a page before the last keeps onboarding open. A regression that opened the permission screen too early would go unnoticed.

Today the onboarding test taps Next twice and checks a few things on page 2: the pager position, the "Get started" label, and that isShownOnBoardingScreen is still false. Then it taps a third time and checks the flag, the started PermissionActivity and that the screen is finishing. While paging, it checks only the preference. It never checks that no activity was started and that the screen is not finishing. The middle page is never looked at alone, because no assertion comes between the two taps. A bug that started the permission screen or finished onboarding on an early tap would pass every current check as long as the flag stayed unwritten.

I want to sharpen the existing test and add one case for the middle page. The simplest sharpening is to assert that the application has no pending started intent before the final tap, using shadowOf(app).getNextStartedActivity(), which returns null when nothing was started. I do not reuse nextStarted for this, because it dereferences the intent and would throw instead of reporting a clean failure. The new case taps once and checks three things: the pager is on item 1, the label is still "Next" because page 1 is not the last of the three, and the flag is unwritten. It also checks that nothing was started and that screen.isFinishing() is false.

The new case reads the label right after performClick without idling the looper. The existing test does the same after two clicks and expects "Get started", so the label update is probably synchronous with the page change. assertNull is a new static import from org.junit.Assert, next to the existing ones. The comment about the shown flag also gains a mention that no screen starts while paging, so it stays true.

For example, from page 0 one tap gives getCurrentItem() == 1 and the text "Next". Under present code nothing asserts this. With the new case, a change that made that tap start PermissionActivity would fail on assertNull. Two taps still give item 2 and "Get started" as before. The third tap's intent is still the first one recorded, so nextStarted keeps returning PermissionActivity's name.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +65,10 @@
         // to "Get started".
         assertEquals(2, pager.getCurrentItem());
         assertEquals("Get started", binding.nextButton.getText().toString());
-        // The shown flag is not written while paging, only when the last page is left.
+        // The shown flag is not written and no screen is started while paging, only when the last
+        // page is left.
         assertFalse(prefs.getBoolean("isShownOnBoardingScreen", false));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // A third tap on the last page stores the flag, starts the permission screen and finishes
         // onboarding.
@@ -73,6 +76,21 @@
         assertTrue(prefs.getBoolean("isShownOnBoardingScreen", false));
         assertEquals(PermissionActivity.class.getName(), nextStarted());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void oneTapReachesTheMiddlePageWithoutLeavingOnboarding() {
+        OnboardingActivity screen = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        ActivityOnboardingBinding binding = (ActivityOnboardingBinding) screen.getBinding();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        binding.nextButton.performClick();
+        // Page 1 is not the last of the three, so the label stays "Next" and onboarding stays open.
+        assertEquals(1, binding.viewPager.getCurrentItem());
+        assertEquals("Next", binding.nextButton.getText().toString());
+        assertFalse(prefs.getBoolean("isShownOnBoardingScreen", false));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
